When a printer is switched off or unplugged for a long time, the channel monitor keeps trying to reopen both of its sockets at full pace, and every failed attempt costs a connection try and an error log entry. We want whoever creates the monitor to be able to set an upper limit on the wait between reconnects, so that repeated failures are tried less and less often up to that limit. Status and hardware reports must keep their present pace, recovery must be noticed promptly, and monitors created without a limit must behave exactly as today.

The monitor has two reconnect paths, and neither remembers what happened last time. In monitorDriver, a DISCONNECT status leads straight to reconnectMonitorSocket, and an exception from it is only logged. In keepDataSocketAlive2, any exception from checkDataSocketStatus2 leads straight to reconnectDataSocket, again with only a log entry on failure. The next run starts from scratch, so a device that has been off all night is treated just like one that dropped a moment ago.

The obvious workaround is a larger intervalMillis, but that value is the pace of status monitoring. Raising it would also slow down reportStatus and reportHardwareInfo, which is the part a listener wants to stay quick. It would do nothing for the data socket either, because that side is paced by KEEP_ALIVE_INTERVAL_MS, fixed at 5000. What I need is a way to thin out only the reconnects while the checks go on as they are.

I make this an option on construction. NetworkDriver builds the monitor with three arguments, and that constructor has to keep both its signature and its behaviour. So it delegates to a new four-argument constructor with a limit of 0, and 0 means no extra wait. A negative limit is treated as 0 too, since failing in the constructor over an optional pacing value seems harsher than it needs to be.

The waiting rule is a doubling one. After the first failure the wait equals the task's own interval, which is intervalMillis for the monitor socket and KEEP_ALIVE_INTERVAL_MS for the data socket. Each further failure doubles it until the limit is reached. Starting at the interval matters: a short glitch is still retried on the very next run, as it is now, and only a persistent outage gets thinned out. That relies on runs being spaced by at least a full interval after the previous one ends, which still has to be confirmed against the scheduling calls.

With intervalMillis at 1000 and a device that stays away, the present lines call reconnectMonitorSocket on every run, so at roughly 0, 1, 2, 3 and 4 seconds and so on, leaving aside the time the calls themselves take. With a limit of 8000 the waits become 1000, 2000, 4000, 8000 and then 8000 each time, so the attempts fall at about 0, 1, 3, 7, 15 and 23 seconds. The status is still reported on every one of the runs in between. With the limit at 0 the wait is always 0 and every run attempts a reconnect, exactly as before.

For the data socket with a limit of 30000, the waits are 5000, 10000, 20000 and 30000, so attempts come at about 0, 5, 15, 35 and 65 seconds instead of every five. A limit at or below the interval, say 3000 here, gives a wait of 3000, which has always passed by the next run, so it changes nothing. I say so in the constructor comment, because somebody could otherwise set such a value and wonder why the pace stays the same.

I considered counting skipped runs instead of looking at a clock. That would be a little simpler, but monitor and queryDriverHardWareInfo may themselves take a while against a dead device, and a run count would then stretch the wait well past the configured limit. Measuring from the moment of failure with System.nanoTime keeps the limit meaningful and is immune to wall clock changes. Attempts still happen only when a task runs, so the real gap is the wait rounded up to the next run.

Recovery needs as much care as the slowing down. The monitor side forgets its wait as soon as the status is anything other than DISCONNECT, and also when a reconnect returns normally. The data side does the same when its check passes or its reconnect succeeds. Without these resets, an outage tomorrow would begin with the long wait left over from today.

There is one more recovery case that would hurt users. Suppose the printer comes back and the monitor socket reconnects, while the data socket still has most of a long wait ahead of it. Printing would probably stay unavailable although the device is reachable. So a successful monitor reconnect also clears the data wait, and the next keep-alive run may try at once. I do not clear it on every healthy status, because if only the data port is refusing connections, that would undo the spacing on each monitor run.

That cross reset means two threads touch the data side's state, so the small helper holding the wait and the failure time uses synchronized methods. They do no I/O and call nothing that takes another lock, so they add no deadlock risk. If a data reconnect fails just after the monitor has cleared the state, the wait simply begins again at 5000, which is the right outcome.

Starting again after a stop is the other state question. start creates a fresh executor only when the old one is not active, and I clear the matching wait inside the same guard, so a restarted monitor makes its first attempt without inheriting an old delay. A start call that finds the executor still active leaves the wait alone, since nothing has been restarted. The comments that promise a retry on the next run also have to be corrected, because that now holds only when no limit is set.

Tests can call monitorDriver directly from the same package with a fake channel that reports DISCONNECT and throws on reconnect. With three arguments, two calls in a row must give two attempts. With an interval of 60000 and a limit of 240000, the second immediate call must give none, yet reportStatus must have been called twice. A healthy status in between must allow an attempt again straight away. The data side deserves a matching case, including that a successful monitor reconnect frees it to try on its next run.

@@ -3,7 +3,8 @@
  * status every intervalMillis, reports it and the hardware info to the listener, and reconnects
  * the monitor socket on disconnect. The other checks the data socket every five seconds and
  * reopens it on any failure. Both tasks cast the stored Driver2 to NetworkChannelWithMonitor, so
- * the monitor must be given such a channel. stop shuts both schedulers down.
+ * the monitor must be given such a channel. An optional limit lets repeated reconnect failures of
+ * either socket be retried less and less often. stop shuts both schedulers down.
  */
 package com.sankuai.erp.core.driver;
 
@@ -27,6 +28,8 @@
     private final int intervalMillis;
     protected final Driver2 channel;
     protected final DriverEventListener listener;
+    private final ReconnectBackoff monitorBackoff;
+    private final ReconnectBackoff dataBackoff;
 
     /**
      * Fixed period of the data-socket keep-alive, independent of intervalMillis, which paces only
@@ -35,9 +38,22 @@
     private static final int KEEP_ALIVE_INTERVAL_MS = 5000;
 
     public ChannelMonitor2(Driver2 channel, DriverEventListener driverStatusCallback, int intervalMillis) {
+        this(channel, driverStatusCallback, intervalMillis, 0);
+    }
+
+    /**
+     * @param maxReconnectDelayMillis upper limit of the wait between failed reconnects of a socket.
+     *                                The wait starts at the interval of the task concerned and
+     *                                doubles with each failure, so a limit at or below that
+     *                                interval has no effect; 0 or less retries on every run.
+     */
+    public ChannelMonitor2(Driver2 channel, DriverEventListener driverStatusCallback, int intervalMillis,
+                           int maxReconnectDelayMillis) {
         this.channel = channel;
         this.listener = driverStatusCallback;
         this.intervalMillis = intervalMillis;
+        this.monitorBackoff = new ReconnectBackoff(intervalMillis, maxReconnectDelayMillis);
+        this.dataBackoff = new ReconnectBackoff(KEEP_ALIVE_INTERVAL_MS, maxReconnectDelayMillis);
     }
 
     @Override
@@ -45,6 +61,8 @@
         // Each executor is guarded on its own, so start never adds a duplicate task to an executor
         // that is still reported active.
         if (!CommonUtils2.isServiceActive(channelExecutor)) {
+            // A restarted task must not inherit the wait of its previous life.
+            monitorBackoff.reset();
             channelExecutor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("ChannelMonitorExecutor"),
                     new ThreadPoolExecutor.DiscardOldestPolicy());
             // 监听socket的心跳
@@ -56,6 +74,7 @@
             }, 0, intervalMillis, TimeUnit.MILLISECONDS);
         }
         if (!CommonUtils2.isServiceActive(dataExecutor)) {
+            dataBackoff.reset();
             dataExecutor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("DataChannelMonitorExecutor"),
                     new ThreadPoolExecutor.DiscardOldestPolicy());
             // 监听socket的心跳
@@ -80,16 +99,23 @@
      */
     private void keepDataSocketAlive2(NetworkChannelWithMonitor channel) {
         // Any exception from the status check triggers a data-socket reconnect, not only an IO
-        // one; a failed reconnect is only logged, and the next run five seconds later tries again.
+        // one; a failed reconnect is only logged, and the first run after the backoff wait tries
+        // again, which without a configured limit is the next run five seconds later.
         try {
             channel.checkDataSocketStatus2();
+            dataBackoff.reset();
         } catch (Exception e) {
             LOG.error("keepDataSocketAlive()->checkSocketStatus error", e);
+            if (!dataBackoff.isDue()) {
+                return;
+            }
             // 重新连接和监控分开连接
             try {
                 channel.reconnectDataSocket();
+                dataBackoff.reset();
             } catch (Exception ee) {
                 LOG.error("keepChannelAlive 重新打开socket失败", ee);
+                dataBackoff.onFailure();
             }
         }
     }
@@ -107,17 +133,54 @@
     protected void monitorDriver(NetworkChannelWithMonitor channel) {
         // Status and hardware info are reported on every run, whatever the status; only DISCONNECT
         // triggers a monitor-socket reconnect, and a failed reconnect is logged and retried at the
-        // next interval.
+        // first run after the backoff wait, which without a configured limit is the next interval.
         final DriverStatus status = channel.monitor();
         listener.reportStatus(status);
         listener.reportHardwareInfo(channel.queryDriverHardWareInfo());
-        if (DriverStatus.DISCONNECT == status) {
+        if (DriverStatus.DISCONNECT != status) {
+            monitorBackoff.reset();
+        } else if (monitorBackoff.isDue()) {
             try {
                 LOG.info("monitor()-> reConnectMonitorSocket() ->正在重连");
                 channel.reconnectMonitorSocket();
+                monitorBackoff.reset();
+                // The device is reachable again, so the data socket need not sit out its wait.
+                dataBackoff.reset();
             } catch (Exception e) {
                 LOG.error("monitor()->reConnectMonitorSocket()->重连失败", e);
+                monitorBackoff.onFailure();
             }
         }
     }
+
+    /**
+     * Wait between failed reconnects of one socket. Synchronized because the monitor task also
+     * resets the instance of the data socket.
+     */
+    private static final class ReconnectBackoff {
+
+        private final long baseMillis;
+        private final long maxMillis;
+        private long delayMillis;
+        private long failedAtNanos;
+
+        ReconnectBackoff(long baseMillis, long maxMillis) {
+            this.baseMillis = baseMillis;
+            this.maxMillis = Math.max(maxMillis, 0);
+        }
+
+        synchronized boolean isDue() {
+            return delayMillis == 0
+                    || System.nanoTime() - failedAtNanos >= TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        }
+
+        synchronized void onFailure() {
+            delayMillis = Math.min(delayMillis == 0 ? baseMillis : delayMillis * 2, maxMillis);
+            failedAtNanos = System.nanoTime();
+        }
+
+        synchronized void reset() {
+            delayMillis = 0;
+        }
+    }
 }
